A filter widget tells its listeners about every single step of a change. When a filter takes a new attribute type and then a new expression, listeners first get the old expression again and only afterwards the new one. Switching a filter that contains other filters can likewise make it announce half-switched states. Each event may trigger needless work on a stale value. Let callers, including subclasses, treat several changes as one, nesting allowed, so listeners hear once, with the last announced value. Changing type and expression together should be possible in one step, and enabling or disabling should announce once. Ungrouped changes must notify immediately, as today.

The filter has two ways of producing an event: setFilter stores an expression and notifies, and setEnabled walks the children, switches itself and then notifies. Both end in notifyFilterListeners(FilterExpr), which builds a FilterChangedEvent and passes it straight on to the overload that loops over the listeners. Nothing between the change and the loop can say that more is coming, so every step of a compound change is published as if it were the final one.

The clearest case is a change of attribute type together with an expression. The recipient category filter does exactly this: it calls setAttributeType and then setFilter. A non-null type goes through checkAttribute to setEnabled(true), and that announces this.filter, which is still the expression from before. The setFilter call then announces the right one.

Take a filter that holds expression A and is given type T2 and expression B. Today listeners receive an event with A and then an event with B. The first is of no use to anyone: the filter already reports T2 as its type, while the expression belongs to the earlier choice. A listener that runs a query for each event probably runs one for a combination the user never asked for.

The second case is nesting. The comment in setEnabled promises that listeners hear about the change after the widgets have their new state. That holds for the event setEnabled sends itself, but enableChildren calls setEnabled on each child, and a child that is itself a filter sends its own event during the walk. If the outer filter listens to that child, as the class comment says a FilterComposite does, it probably recomputes and announces again while its remaining children are still in the old state.

I want a group that can be opened and closed around any number of changes. While it is open, the filter's own announcements are remembered and not sent; when the outermost group closes, one event goes out with the last remembered value. I choose the last value, and not something derived from getEnabled at closing time, because the last event is also what listeners are left with today. Grouping then removes the intermediate events without altering where listeners end up.

A counter is needed and not a plain flag, because setEnabled opens a group itself and may be called inside one a subclass has already opened. With a flag, the inner close would publish too early. I also need a separate marker for whether anything was announced, since null is a meaningful value here: disabling sends a null filter so that listeners drop this filter's part. A null in the remembered field cannot double as nothing to send.

The holding belongs in notifyFilterListeners(FilterExpr) and not in the overload taking an event. An event handed to that second overload may have been created by another filter and merely be passed along, and keeping only the last of those could lose one source's change in favour of another's. Expressions passed to the first overload always speak for this filter, so collapsing them is safe. Ready-made events keep going out at once. FilterComposite overrides the event overload, and the closing step still goes through it, so its override stays in the path.

Closing clears the remembered state before it calls the listeners. A listener that reacts by calling setFilter on the same filter then finds no open group and gets an immediate notification, as it does now. Closing a group that was never opened is a programming error, and I let it fail with an IllegalStateException; letting the counter go negative would leave later groups broken with no hint why.

For type and expression together I add an overload of setFilter that takes both. Inside it the order matters: the expression goes first and the type second. With a non-null type, the enabling step then announces the expression that has just been stored. With a null type, the disabling step comes last and announces null, so a disabled filter does not go on contributing. The reverse order would end on the expression even for a null type. In the example above, the new overload yields a single event with B.

In setEnabled the walk, the switch of the control itself and the final announcement all go inside one group, closed in a finally block. Suppose an outer filter announces anew for each event from three nested filters. Disabling it today can then give listeners several events, the last one null; with the group they get only that null, after every widget is switched. A filter with no nested filters still sends one event per call, at the same point after the switch.

One more step is needed for deeper nesting. The recursive walk reaches the children of a nested filter before it calls setEnabled on the nested filter, so a group opened only inside that setEnabled is too late for the first pass. I therefore open a group on each nested filter around its whole share of the walk. Skipping the first pass for nested filters would be shorter, but the contact detail filter overrides setEnabled, and I would have to check that it still reaches all its children. Keeping the walk as it is avoids relying on that.

Exceptions deserve a thought. checkAttribute catches failures on the disabling path and logs them at debug level, which today includes a listener that throws. Called on its own, this stays so, because the group in setEnabled closes inside the guarded call. Inside an outer group the listeners run only when that group closes, so their failure surfaces there. I find that acceptable, since the one who opened the group is the one who triggers the notification, but the comment has to say it.

getFilter keeps returning the stored expression immediately, even while a group is open. Code within a group can therefore build on what it has just set, and only listeners are behind for a moment. The existing promise that the filter is stored before notifying still holds. The recipient category filter itself gains only once it calls the combined form or opens a group, which is a small follow-up outside this class.

Tests should pin down the number and content of events. A recording listener should see one event with B for the combined call, one with null when the type is null, and two when setAttributeType and setFilter are called without a group. Nested groups should publish only at the outermost close, and an empty group should publish nothing. Disabling an outer filter that reacts to nested filters should give one event, with all children already disabled when it arrives. An unmatched close should throw.

@@ -1,6 +1,8 @@
 /*
  * Base for filter widgets, holding a filter expression and attribute type and sending a
- * FilterChangedEvent to its listeners whenever setFilter or setEnabled runs. A filter created
+ * FilterChangedEvent to its listeners whenever setFilter or setEnabled runs. Between
+ * beginFilterUpdate and endFilterUpdate these events are held back, and closing the outermost
+ * group sends a single event with the last filter announced in it. A filter created
  * inside a FilterComposite registers that parent as a listener, so the child's expression feeds
  * into the parent's combined one. Disabling walks all child controls and sends a null filter so
  * listeners drop this filter's part, and enabling sends the stored filter again. A null attribute
@@ -36,6 +38,12 @@
 	private DA_DaishoAttrType attributeType = null;
 	private FilterExpr filter = null;
 
+	// Number of open update groups; listeners are only told directly while this is 0.
+	private int updateDepth = 0;
+	// A null filter is a valid announcement, so a flag says whether one is waiting.
+	private boolean updatePending = false;
+	private FilterExpr pendingFilter = null;
+
 	public DaishoGuiFilter(Composite parent, int style, DA_DaishoAttrType type) {
 		super(parent, style);
 		this.attributeType = type;
@@ -60,17 +68,57 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Announces the filter as the current one of this widget. Inside an update group it is only
+	 * remembered, replacing what was announced earlier in the group.
+	 */
 	protected void notifyFilterListeners(FilterExpr filter) {
+		if (this.updateDepth > 0) {
+			this.pendingFilter = filter;
+			this.updatePending = true;
+			return;
+		}
 		FilterChangedEvent event = new FilterChangedEvent(this, filter);
 		notifyFilterListeners(event);
 	}
 
+	/**
+	 * Sends the event at once, even inside an update group, since it may come from another
+	 * filter and must not be replaced by a later one.
+	 */
 	protected void notifyFilterListeners(FilterChangedEvent event) {
 		for (IFilterChangedListener listener : this.filterChangedListeners) {
 			listener.filterChanged(event);
 		}
 	}
 
+	/**
+	 * Opens a group of changes that listeners hear about as one. Groups can be nested, and each
+	 * needs a matching endFilterUpdate, best placed in a finally block.
+	 */
+	public void beginFilterUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one sends the last filter announced in it, or nothing
+	 * if there was no announcement.
+	 */
+	public void endFilterUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0 || this.updatePending == false) {
+			return;
+		}
+		// Cleared before sending, so a listener may change this filter again.
+		FilterExpr lastFilter = this.pendingFilter;
+		this.pendingFilter = null;
+		this.updatePending = false;
+		notifyFilterListeners(new FilterChangedEvent(this, lastFilter));
+	}
+
 	public void addFilterChangedListener(IFilterChangedListener listener) {
 		if (this.filterChangedListeners.contains(listener) == false) {
 			this.filterChangedListeners.add(listener);
@@ -83,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Returns the stored filter, which inside an update group can be newer than what listeners
+	 * were last told.
+	 */
 	public FilterExpr getFilter() {
 		return this.filter;
 	}
@@ -103,12 +155,29 @@
 		this.notifyFilterListeners(filter);
 	}
 
+	/**
+	 * Changes attribute type and filter together, so listeners never hear of the new type with
+	 * the old filter. With a null type the filter is stored, but listeners get a null filter.
+	 */
+	protected void setFilter(DA_DaishoAttrType attributeType, FilterExpr filter) {
+		beginFilterUpdate();
+		try {
+			// The type comes last, so that disabling has the final say on what is sent.
+			this.setFilter(filter);
+			this.setAttributeType(attributeType);
+		} finally {
+			endFilterUpdate();
+		}
+	}
+
 	public DA_DaishoAttrType getAttributeType() {
 		return this.attributeType;
 	}
 
 	/**
-	 * A null type disables this widget and its children, which also sends out a null filter.
+	 * A null type disables this widget and its children, which also announces a null filter. Any
+	 * other type enables them and announces the stored filter again; to change both, use the
+	 * setFilter that takes a type or an update group.
 	 */
 	public void setAttributeType(DA_DaishoAttrType attributeType) {
 		this.attributeType = attributeType;
@@ -123,7 +192,8 @@
 		if (this.attributeType == null) {
 			try {
 				// Only the disabling path is guarded, and a failure there is logged at debug
-				// level.
+				// level. Inside an update group the listeners run later, so a failure of
+				// theirs comes out of endFilterUpdate instead.
 				this.setEnabled(false);
 			} catch (Exception ee) {
 				log.debug(ee.getMessage());
@@ -138,17 +208,23 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Children first, then this control, then the listeners, so listeners hear about the
-		// change after the widgets have their new state.
-		this.enableChildren(this, enabled);
-		super.setEnabled(enabled);
-		if (enabled == true) {
-			notifyFilterListeners(this.filter);
-		} else {
-			// The typed local picks the FilterExpr overload, since a bare null would match both
-			// overloads. A null filter makes a FilterComposite drop this source's entry.
-			FilterExpr filter = null;
-			notifyFilterListeners(filter);
+		// Children first, then this control, then the listeners. Nested filters send events
+		// during the walk, and whatever this filter announces in response is held back until
+		// the widgets have their new state.
+		beginFilterUpdate();
+		try {
+			this.enableChildren(this, enabled);
+			super.setEnabled(enabled);
+			if (enabled == true) {
+				notifyFilterListeners(this.filter);
+			} else {
+				// The typed local picks the FilterExpr overload, since a bare null would match
+				// both overloads. A null filter makes a FilterComposite drop this source's entry.
+				FilterExpr filter = null;
+				notifyFilterListeners(filter);
+			}
+		} finally {
+			endFilterUpdate();
 		}
 	}
 
@@ -158,7 +234,11 @@
 		if (control instanceof Composite) {
 			Composite composite = (Composite) control;
 			for (Control child : composite.getChildren()) {
-				enableChildren(child, enabled);
+				if (child instanceof DaishoGuiFilter) {
+					enableNestedFilter((DaishoGuiFilter) child, enabled);
+				} else {
+					enableChildren(child, enabled);
+				}
 			}
 		}
 		// Do not call setEnabled(..) on this.
@@ -167,6 +247,17 @@
 		}
 	}
 
+	// The walk reaches the children of a nested filter before the filter itself, so its group
+	// has to span both for it to announce only once.
+	private void enableNestedFilter(DaishoGuiFilter nested, boolean enabled) {
+		nested.beginFilterUpdate();
+		try {
+			enableChildren(nested, enabled);
+		} finally {
+			nested.endFilterUpdate();
+		}
+	}
+
 	/**
 	 * Says which kind of filter this is; FilterComposite returns null.
 	 */
